The first-run agreement test checks that the ads finished loading, but that flag in the ad manager singleton is never cleared first. A value left by earlier work can make the check pass on its own. The decline test also never checks that declining starts no ads. Both tests should prove this.

The first-run test clears only `mTTAdNative` on the `ADManager` singleton before building `MainActivity`. Later it idles the looper for 100 ms and asserts `mIsLoaded`. The singleton probably outlives a single test in the same sandbox, and nothing here resets `mIsLoaded`. If an earlier test left it true, the assert holds even when the confirm click's ad load never finishes. The existing comment claims the clearing makes the later assertion meaningful, and that is true only for `mTTAdNative`. The decline test has a related gap. It checks that both activities finish and that `firstRule` stays false, but it says nothing about the ads. A cancel path that started the ad SDK anyway would still pass. Declining the agreement is exactly the case where nothing should be initialised.

I reset `mIsLoaded` to false next to the existing `mTTAdNative = null`, and I widen the comment so it stays accurate. That follows the pattern the file already uses: reset shared state, then assert it changed. Checking for a false value before the confirm click would not help, because the flag is only meaningful after the click. I also considered clearing `goMain` in the background test. I leave it alone, because that flag's starting value is less clear from these lines.

In the decline test I clear both fields before any activity is built. After the existing checks I idle for 100 ms with `Wait.idleFor`, the same way the first-run test does, so that any ad callbacks that were posted have run. Then I assert that `mTTAdNative` is still null and `mIsLoaded` is still false. This assumes `MainActivity` setup with `firstRule` false starts no ads before the dialog is answered. That probably holds, since the first-run test treats the confirm click as what starts them.

Take a run where an earlier test left `mIsLoaded` true and the ad load after confirming never completes. Today the first-run test passes; with the reset it fails, as it should. If tapping cancel ever initialised the ad SDK, the decline test passes today. With the new checks it fails on the null check for `mTTAdNative`.

@@ -78,9 +78,11 @@
     @Test
     public void firstRunAgreementStartsAdsAndAnalyticsOnConfirmAndIsNotShownAgain() {
         Application app = RuntimeEnvironment.getApplication();
-        // Cleared first, so the assertNotNull after confirming proves that the confirm click set
-        // it.
+        // Both cleared first, so the assertNotNull and the loaded check after confirming prove
+        // that the confirm click started the ads and that they loaded, whatever an earlier test
+        // left in the singleton.
         ADManager.getInstance().mTTAdNative = null;
+        ADManager.getInstance().mIsLoaded = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Wait.shown throws AssertionError unless setup() has left an AgreementDialog showing.
         Dialog agreement = Wait.shown(AgreementDialog.class);
@@ -120,6 +122,9 @@
 
     @Test
     public void decliningTheAgreementClosesEveryActivity() {
+        // Cleared first, so the checks at the end prove that cancelling started no ads.
+        ADManager.getInstance().mTTAdNative = null;
+        ADManager.getInstance().mIsLoaded = false;
         // Started first, so the test checks that cancelling also finishes an activity other than
         // the one showing the dialog.
         SongListActivity other = Robolectric.buildActivity(SongListActivity.class).setup().get();
@@ -128,6 +133,10 @@
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ring_data", 0).getBoolean("firstRule", false));
+        // Lets any ad callbacks posted to the main looper run before the ad state is read.
+        Wait.idleFor(100);
+        assertNull(ADManager.getInstance().mTTAdNative);
+        assertFalse(ADManager.getInstance().mIsLoaded);
     }
 
     @Test
